The sticker test checks one sticker that is filled in from the room's image pack and one that is in no pack. It does not show that a height, type or size given by the sticker itself wins over the pack's, or that a pack with several images supplies the right one. Cover both, so that a mix-up between event and pack values fails a test.

The sticker assertions at hand compare two contents. The cat is expected to have `ImageInfo(96, 64, "image/png", 2048)`, and the comment above it says that what the event gave stays and the rest comes from the pack image of the same url. The dog is expected to have an empty `ImageInfo()`, because no pack holds its image. The rule in that comment applies to every field and to every image of a pack, but two contents with one filled in can only sample it. The cat's event probably gives just the width, so nothing there would notice a height, type or size being overwritten by the pack.

I want one more test with a pack of two images that differ in all four info fields, and three stickers that leave out different amounts. The first has the cat's url and gives height 48, image/webp and 512 bytes but no width, so it should become `ImageInfo(48, 128, "image/webp", 512)`, with only 128 from the pack. If the pack's height were preferred, the result would hold 96 and the comparison would fail. With the current cat assertion, 96 is the expected height, so that same mistake would probably pass.

The second sticker has the dog's url and an empty info, and should get all of the dog's pack values: `ImageInfo(200, 300, "image/gif", 4096)`. This catches a lookup that takes the first image of the pack instead of matching by url, since that would give the cat's 96 and 128. Its body also differs from the body in the pack, so the expected "my dog" pins down that the event's own text stays. The third sticker gives all four fields and must keep them, although the pack has an image for its url.

I prefer a separate test to more stickers in the present one. There the dog stands for an image that no pack holds, and adding it to that pack would destroy the case. The new test needs the steps of building a presenter, sending the stickers and reading their contents, so I put those in a small suspend helper next to `state`. It calls `presenter` with the room state and leaves `otherRooms` at its default, because no other room matters here. It returns the contents in timeline order, which lets one list comparison check both the values and the number of stickers.

The helper casts every item to a sticker event, so it suits only timelines made of stickers, and its comment should say so. The positional `ImageInfo` arguments follow the existing assertions, height before width, and I repeat that in a comment because the JSON lists width first. I expect the new test to pass against the current presenter, since it asserts the rule that the existing comment states, but that still has to be checked by running it. The existing assertions stay as they are.

@@ -43,6 +43,14 @@
 
     private fun state(json: String): JsonElement = Json.parseToJsonElement(json)
 
+    /** Sends only [stickers], each the JSON of an m.sticker content, to [ROOM] and returns what the timeline shows for them. */
+    private suspend fun stickerContents(roomState: List<JsonElement>, vararg stickers: String): List<TimelineItemStickerContent> {
+        val presenter = presenter(roomState)
+        stickers.forEach { presenter.room.sendEvent("m.sticker", state(it)) }
+        val items = withTimeout(10_000) { presenter.timelineItems().first() }
+        return items.map { (it as TimelineItem.Event).content as TimelineItemStickerContent }
+    }
+
     /** The presenter of [ROOM], from the room graph of a signed-in Alice. */
     private suspend fun presenter(roomState: List<JsonElement>, otherRooms: Map<String, List<JsonElement>> = emptyMap()): MessagesPresenter {
         val appGraph = (RuntimeEnvironment.getApplication() as MainApplication).get()
@@ -81,6 +89,32 @@
         assertEquals(TimelineItemStickerContent("a cat", "mxc://x/cat", ImageInfo(96, 64, "image/png", 2048)), cat)
         // No pack holds that image: the event's content as it came.
         assertEquals(TimelineItemStickerContent("a dog", "mxc://x/dog", ImageInfo()), dog)
+    }
+
+    @Test
+    fun `each sticker takes only the info it left out, from the pack image of its own url`() = runBlocking {
+        // The two images differ in every field, so a value taken from the wrong one shows.
+        val pack = state(
+            """{"type":"m.image_pack","state_key":"p","content":{"images":{
+            "cat":{"url":"mxc://x/cat","body":"a cat","info":{"w":128,"h":96,"mimetype":"image/png","size":2048}},
+            "dog":{"url":"mxc://x/dog","body":"a dog","info":{"w":300,"h":200,"mimetype":"image/gif","size":4096}}}}}""",
+        )
+        val contents = stickerContents(
+            listOf(pack),
+            """{"body":"a cat","url":"mxc://x/cat","info":{"h":48,"mimetype":"image/webp","size":512}}""",
+            """{"body":"my dog","url":"mxc://x/dog","info":{}}""",
+            """{"body":"a cat","url":"mxc://x/cat","info":{"w":20,"h":10,"mimetype":"image/jpeg","size":30}}""",
+        )
+        // ImageInfo takes the height before the width.
+        val expected = listOf(
+            // Only the width is the pack's.
+            TimelineItemStickerContent("a cat", "mxc://x/cat", ImageInfo(48, 128, "image/webp", 512)),
+            // All of the info is the pack's, but the body is still the event's.
+            TimelineItemStickerContent("my dog", "mxc://x/dog", ImageInfo(200, 300, "image/gif", 4096)),
+            // Nothing was left out, so nothing is the pack's.
+            TimelineItemStickerContent("a cat", "mxc://x/cat", ImageInfo(10, 20, "image/jpeg", 30)),
+        )
+        assertEquals(expected, contents)
     }
 
     @Test
